The list adapter builds each row's icon name from the row's label. It breaks on labels whose whitespace is not exactly single inner spaces. In the right menu, a label with a leading space, or an empty or blank label, throws while the row is drawn and takes the screen down. In the left menu and the service list, stray leading, trailing or doubled spaces leave the row with no icon. Icon lookup should not depend on such whitespace, and a blank label should show an empty icon instead of crashing. Labels that work today must keep their icons.

All three modes of getView turn the label at the row's position into a drawable name and pass it to getIdentifier. Each mode has its own rule. The left slide menu swaps every single space for an underscore and lowercases the result. The right menu splits on a single space, lowercases the first piece and doubles its last letter. The service list lowercases, swaps spaces for underscores, drops hyphens and puts service_ in front. Each rule assumes that words are separated by exactly one space and that nothing comes before or after them.

The worst case is in the right menu. split(" ") on a label that starts with a space gives an empty first element. An empty label gives an empty first element too, while one made only of spaces gives an empty array, so str1[0] itself throws ArrayIndexOutOfBoundsException. With an empty first element, charAt(str1[0].length() - 1) is charAt(-1), which throws StringIndexOutOfBoundsException. The exception happens inside getView, so the list cannot draw and the activity goes down. The existing comment already warns about this, but nothing guards against it. The main activity fills this menu from a values list, so one stray space in that data is enough.

The other two modes don't crash, but they fail without any sign. "Web Hosting " gives web_hosting_ in the left menu. "Web  Hosting" with two spaces gives web__hosting. Neither name matches a drawable, so getIdentifier returns 0 and the row shows no icon. The displayed label looks fine, which makes this hard to notice.

The fix I want is one idea shared by all three modes. A label's words are what remains after trimming it and splitting on runs of whitespace, and a blank label has no words. I'll put that in a small static helper, words, which returns an empty array for a blank label. It has to return an empty array because "".split gives an array holding one empty string, which is exactly the shape that crashes today. A second helper, joinWords, joins those words with single underscores using a StringBuilder. I'm not using String.join, which needs a newer Android level than this code probably targets. I'm also not using TextUtils, which would mean a new import for something a loop does in a few lines.

The third helper, drawableId, takes over the three identical getResources/getIdentifier blocks. It returns 0 at once for an empty name. That gives every mode the same behaviour for a blank label: a resource id of 0, which setImageResource treats as "no image". That is also what the rows get today when no drawable matches, so the look of a missing icon does not change. Putting the lookup in one place also means the three branches can't drift apart again.

I considered two narrower options. One is guarding only the charAt call in the right menu. The other is trimming only in that branch. Both would stop the crash but leave the other two modes failing on the same input. Since the cause is shared, the cleaner fix treats whitespace the same way in all three branches. Each mode keeps its own rule on top of the shared word splitting: lowercasing, first word with the last letter doubled, and hyphen removal with the service_ prefix.

Existing labels need to map to the same names as before, so I checked the examples in the comments. In the left menu, "Web Hosting" splits into Web and Hosting, joins to Web_Hosting and lowercases to web_hosting, as it does now. "Web Hosting " currently gives web_hosting_ and now also gives web_hosting. In the right menu, "Email Us" gives the word Email, lowercased to email, and then emaill, as before. " Email Us" currently throws and now gives emaill as well. For the service list, "E-Commerce Hosting" joins to E-Commerce_Hosting, lowercases to e-commerce_hosting, drops the hyphen to ecommerce_hosting and gets the prefix, so the result is service_ecommerce_hosting as today.

There is one ordering detail in the service branch. Today it lowercases, replaces spaces and then removes hyphens. I join first, then lowercase, then remove hyphens. Lowercasing does not touch underscores or hyphens, so the order makes no difference. A label like "Web - Hosting" gives web__hosting both ways, because the lone hyphen is its own word before it is removed. The prefix is now added only when something is left. An empty label, or one made only of hyphens, used to become the bare service_. Now it becomes an empty name and drawableId returns 0 without a lookup. That name is very unlikely to match a real drawable, so in practice the row looks the same.

Other whitespace changes slightly too. A tab or newline between words now counts as a separator and becomes an underscore, where before it stayed in the name and the lookup could never match. I think that is the intended reading of the label, and no label that works today contains such characters. The text shown in each row still comes from list.get(position) unchanged, so visible labels keep their spacing. The mode constants, the constructor and the null row for an unknown mode are left as they are. That last one is a separate concern, and all current callers pass one of the three constants.

Some comments need to change. Each branch's comment describes the old space-only rule, and the right-menu comment warns about charAt(-1), which can no longer happen. I'll rewrite them to match the new behaviour, and add a sentence to the class header saying that whitespace does not affect the icon name and that blank labels get no icon. The Resources import is still needed by drawableId.

For tests, the name derivation should be checked directly. "Web Hosting", " Web Hosting", "Web Hosting " and "Web  Hosting" should all give web_hosting in the left menu. "Email Us" and " Email Us" should give emaill in the right menu, and "", " " and "\t" must not throw. "E-Commerce Hosting" should still give service_ecommerce_hosting. A blank label should end up with a resource id of 0 in every mode.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each string as a row with a text label and an icon, finding the icon by
  * turning the string into a drawable resource name. The mode given at construction picks one of
- * three naming rules and row styles.
+ * three naming rules and row styles. Whitespace before, after or between the words of a label does
+ * not change the icon name, and a blank label gets no icon.
  */
 package com.zalvoro.zalvoro;
 
@@ -33,6 +34,41 @@
 		this.mode=mode;
 	}
 	/**
+	 * Splits a label into its words, ignoring leading, trailing and repeated whitespace.
+	 * A blank label gives no words.
+	 */
+	private static String[] words(String label) {
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * Joins the words of a label with single underscores; a blank label gives an empty string.
+	 */
+	private static String joinWords(String label) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words(label)) {
+			if (sb.length() > 0) {
+				sb.append('_');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Looks up a drawable by name, giving 0 when the name is empty or no drawable has that name.
+	 */
+	private int drawableId(String name) {
+		if (name.length() == 0) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		return res.getIdentifier(name , "drawable",
+				context.getPackageName());
+	}
+	/**
 	 * Inflates a fresh row on every call and does not reuse convertView.
 	 */
 	@Override
@@ -45,13 +81,12 @@
 			rowView= inflater.inflate(R.layout.menu_list_item, parent, false);
 			TextView textView = (TextView) rowView.findViewById(R.id.label);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-			// Spaces become underscores and the text is then lowercased, so Web Hosting gives
-			// web_hosting; getIdentifier returns 0 when no drawable has that name.
-			String name=list.get(position).replace(" ", "_");
+			// Leading and trailing whitespace is dropped, each run of whitespace between words
+			// becomes one underscore and the text is then lowercased, so Web Hosting gives
+			// web_hosting; a blank label or a name with no drawable gives 0 and no icon.
+			String name=joinWords(list.get(position));
 			name = name.toLowerCase(Locale.ENGLISH);
-			Resources res = context.getResources();
-			int resID = res.getIdentifier(name , "drawable",
-					context.getPackageName());
+			int resID = drawableId(name);
 			imageView.setImageResource(resID);
 			textView.setText(list.get(position));
 
@@ -62,15 +97,16 @@
 			TextView textView = (TextView) rowView.findViewById(R.id.label);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 			// Only the first word is used, lowercased, with its last letter doubled, so Email Us
-			// gives emaill. The first word must not be empty: a leading space leaves it empty, and
-			// charAt(-1) then throws.
-			String str1[]=list.get(position).split(" ");
-			str1[0]=str1[0].toLowerCase(Locale.ENGLISH); 
-			String x = str1[0].charAt(str1[0].length() - 1) + "";
-			str1[0] = str1[0].concat(x);
-			Resources res = context.getResources();
-			int resID = res.getIdentifier(str1[0] , "drawable",
-					context.getPackageName());
+			// gives emaill. Leading whitespace is skipped, so " Email Us" gives emaill too; a
+			// blank label has no first word and gets no icon.
+			String str1[]=words(list.get(position));
+			String name="";
+			if (str1.length > 0) {
+				str1[0]=str1[0].toLowerCase(Locale.ENGLISH);
+				String x = str1[0].charAt(str1[0].length() - 1) + "";
+				name = str1[0].concat(x);
+			}
+			int resID = drawableId(name);
 			imageView.setImageResource(resID);
 			textView.setText(list.get(position));
 			textView.setTextColor(Color.WHITE);
@@ -81,14 +117,15 @@
 			rowView= inflater.inflate(R.layout.simple_list_item, parent, false);
 			TextView textView = (TextView) rowView.findViewById(R.id.label);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-			String name=list.get(position);
-			// The text is lowercased, spaces become underscores, hyphens are removed, and then
-			// service_ is added in front, so E-Commerce Hosting gives service_ecommerce_hosting.
-			name=name.toLowerCase(Locale.ENGLISH).replace(" ", "_").replace("-", "");
-			name="service_"+name;
-			Resources res = context.getResources();
-			int resID = res.getIdentifier(name , "drawable",
-					context.getPackageName());
+			String name=joinWords(list.get(position));
+			// Whitespace is handled as in the left menu, the text is lowercased, hyphens are
+			// removed, and then service_ is added in front, so E-Commerce Hosting gives
+			// service_ecommerce_hosting. A label that leaves nothing gets no icon.
+			name=name.toLowerCase(Locale.ENGLISH).replace("-", "");
+			if (name.length() > 0) {
+				name="service_"+name;
+			}
+			int resID = drawableId(name);
 			imageView.setImageResource(resID);
 			textView.setText(list.get(position));
 			textView.setTextColor(Color.WHITE);
